When a certificate photo has been picked but its file can't be read as an image, for example because it has been deleted or is damaged, the tile in the identity grid stays empty. It does so even when a stored image exists for that certificate. The tile should then show the stored image, or the usual placeholder if there is none. Very large picked photos are also a problem: they are loaded at full resolution for a small tile, which can exhaust memory. They should appear without that cost. Readable photos must still take precedence over stored ones.

The tile decides which picture to show by asking whether the item has a local path, and that is the wrong question. Once getLocalPath() is non-null, the first branch is taken and the remaining branches are out of reach, whatever happens to the file. Inside it, BitmapFactory.decodeFile returns null for a file it cannot read or decode, and the inner null check then quietly skips setImageBitmap. Nothing else touches the image view, so the tile has a label and no picture from any of the three sources.

The second weakness sits in the same call. decodeFile without options produces the whole picture, and only afterwards does ossService.scaleBitmap get it with a size of 200. A photo of 4000 by 3000 pixels is 12 million pixels, about 48 MB at four bytes each, held just to make a thumbnail. With several certificate types in the grid, a few such allocations close together may well end in an OutOfMemoryError, which the null check does nothing about. Both faults come down to the same thing: showing a picked file depends on one full-size decode going well.

I want the choice to hang on whether there is a bitmap to show, not on whether there is a path. If the decode happens before the branch, the first condition becomes localImage != null, and the existing else-if for getRemoteUrl() and the final placeholder branch work as fallbacks with no duplication. The alternative is an else inside the old null check that repeats the Picasso call and the placeholder call, but that leaves two copies of the same decision to keep in step.

Falling back to the stored image needs a moment's thought, because the user did pick something newer. I still prefer it to an empty tile or a bare placeholder: the stored picture is what exists for that certificate, and showing it makes clear that the new pick has not taken its place. The item itself is only read here, so its local path stays as it is. Whatever IdentityActivity does with that path later is a separate matter and is not affected by how the tile is drawn.

For the memory side, BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture. The first pass also settles the unreadable case early: if outWidth or outHeight is not positive, there is no image and the helper returns null. A file with a sound header but broken content can still fail in the second pass, and that null goes back to the caller and leads to the same fallback.

Catching OutOfMemoryError around the present decode would be shorter, but it would turn a perfectly good large photo into a fallback, which is not what the user should see. Sending the local file through Picasso is another possibility, since the remote branch uses it already. That would drop scaleBitmap from the local path and could change how picked photos look, so I keep scaleBitmap as the final step, with the same size and the same filter argument.

The sample size has to be chosen with care, because I only know scaleBitmap from this call. Its 200 is probably a limit on the longer side, but it could refer to the width or the height. I therefore halve only as long as the shorter side stays at 200 or more. Then both sides are still at least that long whenever sampling occurs, and scaleBitmap has enough pixels under any of those readings. The value is needed both for sampling and for scaling, so it becomes one constant, TILE_IMAGE_SIZE, and the two cannot drift apart.

Taking the 4000 by 3000 photo through the new lines, the shorter side gives 1500, 750 and 375 at factors 2, 4 and 8, and 187 at 16, so the factor is 8. The decoded picture is about 500 by 375 pixels, roughly 750 KB instead of 48 MB, before scaleBitmap sees it. A 300 by 180 picture gets factor 1 and is decoded whole, as today. For an item whose local path points to a deleted file and which has a remote URL, the present lines set no picture; the new ones load the URL through Picasso. Without a URL, the tile gets R.drawable.placeholder.

Some things stay as they are. An item with no local path never reaches the decoder and goes on to the URL or the placeholder as before. Decoding still happens where the tile is built, now with an additional header read that is small compared with the pixels saved. A long, narrow picture such as 10000 by 300 is not reduced, because its short side would fall below 200, but at 3 million pixels that is tolerable. The class comment says the stored image is used only when no file was picked, so it has to mention unreadable files as well.

A test should pin down the order of sources: a readable file wins over a URL, an unreadable file with a URL leads to a Picasso load, and an unreadable file without one shows the placeholder. It should also cover the edge of the sampling rule, where a shorter side of 400 gives factor 2 and 399 gives factor 1. These need a real or simulated BitmapFactory, so they probably belong in an instrumented test.

@@ -23,10 +23,15 @@
 
 /**
  * Shows the certificate photos of the identity form as a grid, one tile per certificate type: the
- * local file when one was picked, else the stored image through Picasso. Tapping a tile opens the
- * IdentityImagePicker for its type.
+ * local file when one was picked and can be read, else the stored image through Picasso, else a
+ * placeholder. Tapping a tile opens the IdentityImagePicker for its type.
  */
 public class ImageGridAdapter extends BaseAdapter {
+
+    /**
+     * The size a picked photo is scaled to for its tile.
+     */
+    private static final float TILE_IMAGE_SIZE = 200.0F;
 
     private IdentityActivity activity;
 
@@ -53,6 +58,38 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes a picked photo at a reduced resolution that is still large enough for a tile.
+     *
+     * @return the bitmap, or null if the file is missing or is not a readable image
+     */
+    private Bitmap decodeLocalImage(String path) {
+        // read the dimensions only
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at TILE_IMAGE_SIZE or more, or 1
+     * if the image is too small to be reduced.
+     */
+    private int getSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= TILE_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void onImageClick(ImageItem item, View view) {
@@ -84,19 +121,22 @@
         TextView labelView = itemView.findViewById(R.id.image_label);
         labelView.setText(item.getType().getLabel());
 
-        // load image from file
+        Bitmap localImage = null;
         if (item.getLocalPath() != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(item.getLocalPath());
-            if (bitmap != null) {
-                imageView.setImageBitmap(ossService.scaleBitmap(bitmap, 200.0F, true));
-            }
+            localImage = decodeLocalImage(item.getLocalPath());
         }
 
-        // load image from url
+        // show image from file
+        if (localImage != null) {
+            imageView.setImageBitmap(ossService.scaleBitmap(localImage, TILE_IMAGE_SIZE, true));
+        }
+
+        // no readable file, load image from url
         else if (item.getRemoteUrl() != null) {
             picasso.load(item.getRemoteUrl()).placeholder(R.drawable.placeholder).into(imageView);
         }
 
+        // neither a readable file nor a url
         else {
             imageView.setImageResource(R.drawable.placeholder);
         }
